The order details screen goes stale as soon as the user tries to pay. Continue-pay opens the payment screen, but coming back without finishing shows the same status, remaining amount and payment rows as before, and a second try hands over the old order data. The screen should fetch the order again on return from the payment screen and show the fresh status, button amount and payments, with no payment listed twice. If the fetch fails, the current content stays. A detail reply that arrives after the user has left the screen should be ignored.

The continue-pay handler registers payCallback, then starts XTChoosePayActivityRecharge with orderBean as an extra. Nothing there records that a payment attempt is under way, so when the user comes back the fragment has no cause to ask the server again. The detail request is probably made only when the view is created, and that does not happen again when another activity simply closes on top of this one. The screen keeps whatever the first reply drew.

That matters because the order can change during an attempt that does not complete. The button text is built from payamount, which the code itself describes as the amount still to pay, and pay logs with status 1 each get their own row. So the data allows for an order paid in parts. A user who pays one part and backs out of the rest needs a new figure on the button and a new row under it.

Take an order with status 0 and payamount "6.00". The button reads "￥6.00 继续支付". Suppose the user pays 4.00 of it and returns, and the server now holds payamount "2.00" with one log of status 1 and amount "4.00". Under the present lines the button still reads "￥6.00 继续支付", no row shows "￥4.00", and tapping again passes the bean that says "6.00". With the reload, the button reads "￥2.00 继续支付", the row appears, and the next tap passes the fresh bean.

For the trigger I prefer the return to the screen over the payment result. A result callback may come while the payment screen is still in front, where the user can go on to try another way of paying, and I can't be sure it comes at all if the user just presses back. Reacting to it could fetch too early or never. Resuming is the moment when the stale data would be seen, whatever the result was.

Reloading on every resume would be too broad. The first resume follows directly after the view is created, so the screen would probably ask twice on opening, and each trip to the home screen would cost another request. I therefore keep a boolean, reloadOnResume, which is set just before startActivity and read in onResume. A resume that doesn't follow a payment attempt does nothing beyond the call to super.

The flag is cleared at the top of initData and not in onResume. That way any detail load satisfies a pending reload, including one started because the view is being built again, and there's only one place that resets it. It also clears when there is no logged-in user; the login toast then appears once, and later resumes don't repeat it.

A second reply now reaches code written to draw once, and that is where most of the work lies. The payment rows are the clearest case: each matching log ends in pay_type.addView, with nothing that removes an earlier row. Two replies that both hold the "￥4.00" log would show it twice, and a third would show it three times. I remember the rows in payLogRows, take them out before the new logs are read, and then collect the new ones.

Calling removeAllViews on pay_type would be shorter, but it assumes the layout puts nothing of its own in that container. I would have to check the layout for that, and a label added there later would vanish without warning. Removing only what this code put in avoids the question. The removal also sits outside the condition on the log list, so a reply without logs still clears the old rows. If the view has been rebuilt in the meantime, removing a row that isn't a child of the new container has no effect.

The status part needs every piece overwritten together: icon, text, button amount, bar visibility and amount colour. The four cases do that today, but as four near copies of the same statements, differing only in icon name, label, visibility and colour name. With redrawing now a normal event, one copy that forgets a piece would leave a mix of old and new on screen. I move the statements into showStatus and let each case pass its four values. The labels, icon names and colours stay exactly as they are: 0 and 2 show the bar with xt_color_theme, while 1 and 4 hide it with xt_color_zi_hui.

A status outside those four is awkward. Today such a reply leaves the status row, button text and bar as they were inflated. On a reload it leaves them as the previous reply set them, so the old label can remain there. I don't invent a label or hide the bar, because nothing here says what another value means, and a first load with such a status has to look as it does now. The comment on the switch is reworded to say this.

The longer life of the screen also opens a timing problem. A payment that succeeds leads back to the order list, and that can happen just after the resume has sent its request. The reply would then reach a fragment that is no longer attached, where getResources() throws IllegalStateException. Catching JSONException doesn't cover that. So the detail branch returns early when isAdded() is false, before looking at the code. This also covers someone who leaves during the first load: the reply is dropped without drawing, and there is no "暂无订单详情" toast over another screen.

When the reload fails, I leave the present content and orderBean in place. Setting the bean to null while the request runs would stop a tap from passing old data, but a failed request would then leave the pay button dead, which is worse than today. Two comments do need mending: the one on a missing "data" or "orderInfo" and the one on an empty goods list both say that views keep their layout text. After a reload they keep whatever they last showed.

The outside surface doesn't move. OrderListFragment opens this screen with new OrderInforFragment(ordernumber), and neither constructor changes; the reload goes through the same initData and the same reply branch as the first load. The cost is one extra detail request per payment attempt, which seems fair for a screen that shows an amount of money.

A test should pin the trigger first: a plain resume sends nothing, a resume after continue-pay sends one detail request, and the resume after that sends nothing more. Next come two replies in a row, the first with payamount "6.00" and no logs, the second with "2.00" and one log of status 1. The button must follow the second, with one payment row, and repeating the second reply must still leave one row. A change from status 0 to 1 should hide the bar and swap the label. Last, a reply delivered after the fragment is removed must neither throw nor show a toast.

@@ -76,6 +76,16 @@
      * requests send a null "ordernumber", which HashMap accepts as a value.
      */
     private String ordernumber;
+    /**
+     * Set when the payment screen is opened from here and cleared whenever initData runs, so each
+     * payment attempt reloads the order at most once.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Rows the last detail reply appended to pay_type, kept so that the next reply can remove them
+     * without touching anything the layout itself put there.
+     */
+    private final List<View> payLogRows = new ArrayList<>();
 
     public OrderInforFragment(){}
 
@@ -96,7 +106,36 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A payment attempt can change the status, the amount still to pay and the pay logs, even
+        // when it was not completed.
+        if (reloadOnResume) {
+            initData();
+        }
+    }
+
+    /**
+     * Draws every status-dependent part of the screen from orderBean, so that a reload leaves
+     * nothing behind from the earlier reply.
+     */
+    private void showStatus(String iconName, String text, boolean canPay, String amountColor) {
+        Drawable icon = getResources().getDrawable(getDrawable(iconName));
+        // setBounds is required because setCompoundDrawables, unlike
+        // setCompoundDrawablesWithIntrinsicBounds, draws nothing for a drawable without bounds.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        order_info_states.setCompoundDrawables(icon, null, null, null);
+        order_info_states.setText(text);
+        // The button shows the amount still to pay, for example payamount "6.00" gives
+        // "￥6.00 继续支付".
+        tvMakeUp.setText("￥" + orderBean.getPayamount() + " 继续支付");
+        llOperating.setVisibility(canPay ? View.VISIBLE : View.GONE);
+        order_amount.setTextColor(mContext.getResources().getColor(XTInflaterUtils.getColor(mContext, amountColor)));
+    }
+
     private void initData() {
+        reloadOnResume = false;
         LoginUserModel user = LoginUserModel.getInstance();
         // Without a logged-in user holding a non-empty token, no request is sent and only a login
         // prompt toast appears.
@@ -130,6 +169,8 @@
                     // of that payment comes back to this fragment; putExtra only compiles if
                     // OrderInfoBean is Serializable or Parcelable.
                     XTApiFactory.getInstance().patchOrder(payCallback);
+                    // Whatever the outcome, the order is loaded again when the user comes back.
+                    reloadOnResume = true;
                     startActivity(new Intent(mContext, XTChoosePayActivityRecharge.class).putExtra("orderBean", orderBean));
                 }
             }
@@ -176,9 +217,14 @@
                     // through to the "no order details" toast.
                     int code = jsonObject.optInt("code");
                     String msg = jsonObject.optString("msg");
+                    // A reload can still be running when a payment success swaps this fragment
+                    // out; getResources() would throw once it is detached.
+                    if (!isAdded()) {
+                        return;
+                    }
                     if (code == 200) {
                         // getJSONObject throws when "data" or "orderInfo" is absent; the catch
-                        // below then only logs, and every view keeps its layout text.
+                        // below then only logs, and every view keeps what it currently shows.
                         JSONObject data = jsonObject.getJSONObject("data");
                         JSONObject orderInfo = data.getJSONObject("orderInfo");
                         orderBean = new OrderInfoBean();
@@ -227,53 +273,24 @@
                         // Status 0 (awaiting payment) and 2 (failed) show the operation bar and
                         // use the theme colour for the amount, while 1 (success) and 4 (closed)
                         // hide the bar and grey the amount; any other value leaves the status row,
-                        // button text and bar as they were inflated.
+                        // button text and bar as inflated or as the previous reply set them.
                         switch (orderBean.getStatus()) {
                             case 0:
-                                // setBounds is required because setCompoundDrawables, unlike
-                                // setCompoundDrawablesWithIntrinsicBounds, draws nothing for a
-                                // drawable without bounds.
-                                Drawable wait = getResources().getDrawable(getDrawable("xt_order_wait"));
-                                wait.setBounds(0, 0, wait.getMinimumWidth(), wait.getMinimumHeight());
-                                order_info_states.setCompoundDrawables(wait, null, null, null);
-                                order_info_states.setText("待支付");
-                                // The button shows the amount still to pay, for example payamount
-                                // "6.00" gives "￥6.00 继续支付".
-                                tvMakeUp.setText("￥"+orderBean.getPayamount()+" 继续支付");
-                                llOperating.setVisibility(View.VISIBLE);
-                                order_amount.setTextColor(mContext.getResources().getColor(XTInflaterUtils.getColor(mContext, "xt_color_theme")));
+                                showStatus("xt_order_wait", "待支付", true, "xt_color_theme");
                                 break;
                             case 1:
-                                Drawable success = getResources().getDrawable(getDrawable("xt_order_success"));
-                                success.setBounds(0, 0, success.getMinimumWidth(), success.getMinimumHeight());
-                                order_info_states.setCompoundDrawables(success, null, null, null);
-                                order_info_states.setText("交易成功");
-                                tvMakeUp.setText("￥"+orderBean.getPayamount()+" 继续支付");
-                                llOperating.setVisibility(View.GONE);
-                                order_amount.setTextColor(mContext.getResources().getColor(XTInflaterUtils.getColor(mContext, "xt_color_zi_hui")));
+                                showStatus("xt_order_success", "交易成功", false, "xt_color_zi_hui");
                                 break;
                             case 2:
-                                Drawable fail = getResources().getDrawable(getDrawable("xt_order_fail"));
-                                fail.setBounds(0, 0, fail.getMinimumWidth(), fail.getMinimumHeight());
-                                order_info_states.setCompoundDrawables(fail, null, null, null);
-                                order_info_states.setText("交易失败");
-                                tvMakeUp.setText("￥"+orderBean.getPayamount()+" 继续支付");
-                                llOperating.setVisibility(View.VISIBLE);
-                                order_amount.setTextColor(mContext.getResources().getColor(XTInflaterUtils.getColor(mContext, "xt_color_theme")));
+                                showStatus("xt_order_fail", "交易失败", true, "xt_color_theme");
                                 break;
                             case 4:
-                                Drawable close = getResources().getDrawable(getDrawable("xt_order_cancel"));
-                                close.setBounds(0, 0, close.getMinimumWidth(), close.getMinimumHeight());
-                                order_info_states.setCompoundDrawables(close, null, null, null);
-                                order_info_states.setText("交易关闭");
-                                tvMakeUp.setText("￥"+orderBean.getPayamount()+" 继续支付");
-                                llOperating.setVisibility(View.GONE);
-                                order_amount.setTextColor(mContext.getResources().getColor(XTInflaterUtils.getColor(mContext, "xt_color_zi_hui")));
+                                showStatus("xt_order_cancel", "交易关闭", false, "xt_color_zi_hui");
                                 break;
                         }
                         if (orderBean.getOrder_goods() != null && orderBean.getOrder_goods().size() > 0) {
                             // Only the first goods item's name goes into the title; when there are
-                            // no goods the title keeps its layout text.
+                            // no goods the title keeps the text it already has.
                             order_name.setText("购买游戏内" + orderBean.getOrder_goods().get(0).getName() + "商品");
                         }
                         // The order amount is shown as a debit, for example "30.00" becomes
@@ -281,6 +298,12 @@
                         order_amount.setText("-" + orderBean.getOrderamount());
                         order_number.setText(orderBean.getOrdernumber());
                         order_time.setText(orderBean.getCreatetime());
+                        // Rows from an earlier reply go first, otherwise a reload would list the
+                        // same payment twice.
+                        for (View row : payLogRows) {
+                            pay_type.removeView(row);
+                        }
+                        payLogRows.clear();
                         if (orderBean.getOrder_pay_logs() != null && orderBean.getOrder_pay_logs().size() > 0) {
                             for (int i = 0; i < orderBean.getOrder_pay_logs().size(); i++) {
                                 OrderInfoBean.OrderPayLogsBean bean = orderBean.getOrder_pay_logs().get(i);
@@ -294,6 +317,7 @@
                                     tv_pay_type.setText(bean.getPaycodename() + "：");
                                     tv_amount.setText("￥" + bean.getAmount());
                                     pay_type.addView(view);
+                                    payLogRows.add(view);
                                 }
 
                             }
